When two drop targets on the drag board overlap, a tile dropped where both hold the point is judged against whichever zone comes last in the map, not against the tile's own target. So a tile released squarely on its correct target can be refused just because a neighbouring zone overlaps it. A drop that lands inside the tile's own target should always count as right.

Today the drop handler walks every entry of `zones` and overwrites `hit` with each key whose `Rect` contains the packed position. The last containing zone in iteration order wins, and only afterwards is `hit` compared with `draggable.targetKey`. The class documentation promises that the target holding the dropped position takes the tile if it is the tile's own target. With overlapping bounds that promise breaks. The tile's own target does hold the point, but a later overlapping zone replaces it in `hit`, and the drop goes down the wrong path: `onWrong` runs, `phase` becomes WRONG and the wrong-answer feedback plays.

I want the tile's own target to be chosen whenever its bounds contain the point. Otherwise the current rule stays, so the last containing zone still decides a wrong drop. One option is to pick the first containing zone instead of the last. That only moves the problem, because then an own target that comes later in the map loses. Shrinking or reordering the rectangles is the caller's business and cannot be done here. So inside the loop, a containing zone whose key equals `targetKey` sets `hit` and stops the search. Any other containing zone just sets `hit` and the loop continues. I compare `key.equals(targetKey)` rather than the reverse, so a tile with no target key never matches and never throws. The later checks stay as they are. The null check, the already-placed check and the `hit.equals(this.draggable.targetKey)` branch work unchanged, because `hit` still holds a zone key or null.

Here is an example with zone "a" spanning x 0..100 and zone "b" spanning x 50..150, both covering y 0..100, iterated a then b. A tile whose target is "a" is dropped at (75, 50). Under the present loop, `hit` ends as "b`, the drop is refused and the tile goes back. Under the new loop, "a" contains the point and is the tile's own target, so the search stops with `hit` = "a". The tile is added to `placed`, `bounce` becomes "a", `phase` becomes RIGHT and `onCorrect` fires. A tile targeting "b" dropped at the same spot gets "b" both before and after. A tile targeting "b" dropped at (25, 50) is only inside "a", so it is refused in both versions.

No caller has to change. The drop constructor keeps its signature, and `draggable` stays a public field that tests read. The class Javadoc should state the overlap rule so the promise matches the behaviour. The comment above the loop, which currently says the later entry always takes the drop, also has to be rewritten because it becomes false.

A test should build two overlapping `Rect` zones in a `SnapshotStateMap`, with the tile's own target inserted first. It should drop into the overlap and assert that `placed` contains the tile and that `onCorrect` ran while `onWrong` did not. It should also drop a tile into the overlap where neither zone is its target and assert that the wrong path still runs and `placed` is untouched.

@@ -24,7 +24,9 @@
 /**
  * The drag board's callbacks. Kind 0 is a tile's drop: the target whose bounds hold the dropped
  * position takes it if it is the tile's own target, any other target refuses it. Kind 1 speaks
- * the board's title again.
+ * the board's title again. When target bounds overlap, the tile's own target takes the drop
+ * whenever its bounds hold the position; otherwise the last holding target in the zone map's
+ * iteration order decides, and refuses the tile.
  */
 public final class BoardAction implements Function1, Function0 {
     /**
@@ -82,11 +84,18 @@
         // below.
         long position = ((Offset) o).packedValue;
         String hit = null;
-        // Every zone is checked, and the last one in iteration order whose bounds hold the point
-        // wins, so with overlapping bounds the later entry takes the drop.
+        // Every zone is checked. The tile's own target wins as soon as its bounds hold the point,
+        // so an overlapping neighbour cannot refuse a drop that lands on the right target. Among
+        // the other zones, the last one in iteration order whose bounds hold the point wins.
         for (Object entry : this.zones.entrySet()) {
-            if (((Rect) ((Map.Entry) entry).getValue()).contains(position)) {
-                hit = (String) ((Map.Entry) entry).getKey();
+            Map.Entry zone = (Map.Entry) entry;
+            if (!((Rect) zone.getValue()).contains(position)) {
+                continue;
+            }
+            String key = (String) zone.getKey();
+            hit = key;
+            if (key.equals(this.draggable.targetKey)) {
+                break;
             }
         }
         // Dropped beside every target: the tile just goes back.
